Tapping a topic in the advanced-learning list runs one of three near-identical blocks. Each builds an intent, sets the same flags, starts the activity, bumps the tap counter and runs the ad check, so any change to that sequence has to be repeated three times. The row's own name picks the screen, yet the "type" extra is looked up again by position at tap time, so the two can disagree if the list changes. Say each step once, and let the name the row was bound with decide both. Destinations, other extras, flags and ad timing must stay as they are.

The click listener in onBindViewHolder has three branches, chosen by comparing listItem.name with "Conversation" and "Adjectives", with a final else for every other name. Each branch builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, increments counter and calls showInterstitialAd(counter). The branches really differ in only two things: the activity class, and whether the "type" and "tbl" extras are attached.

That repetition hides the rule the listener exists to express. To see that the Conversation topic is the only one opened without extras, I have to compare three blocks line by line. The "Adjectives" block and the else block are identical except for the class passed to the Intent constructor. The return in the first branch adds to the noise, because nothing follows the if chain and leaving it out would change nothing.

There is also a small inconsistency in where the name comes from. The branch is chosen with listItem, which was captured when the row was bound, but the "type" extra is read from listItems[position].name when the tap happens. The comment above the listener already says that the captured item is the one shown in the row, so that item is the right source for both decisions. I will use it for both, which is the one behavioural difference in this work, and it only appears when the list and the bound row have drifted apart.

A concrete case shows it. Suppose a row is bound at position 3 with the name "Adjectives", and the entry at index 3 is then replaced by an item named "Verbs" without the row being rebound. Today a tap chooses AdjectiveActivity, because listItem.name is still "Adjectives", but it sends "Verbs" as "type". With the captured item used throughout, the same tap opens AdjectiveActivity with "Adjectives" as "type", which matches what the user sees. If the list has instead shrunk to three entries, the present lookup throws an index exception on the tap, whereas the new code does not consult the list at all.

In the ordinary case, where the list is unchanged since the bind, the two lookups give the same item and nothing differs. A row named "Conversation" opens ConversationActivity with no extras before and after. A row named "Verbs" opens ListActivity with "type" set to "Verbs" and "tbl" set to "speak_Advance" before and after. I expect the list is normally filled once and left alone, but I would still check how the calling fragment treats it.

For the structure, I want the listener to read as two steps: open the topic, then count the tap. openTopic takes the DataModel and uses a when on its name to produce the Intent. The flags and the startActivity call then appear once, after the when. The comment explaining why NEW_TASK is needed moves there too, so that it sits beside the line it explains.

The two destinations that receive extras share topicIntent, which builds an Intent for a given class and attaches "type" and "tbl". I considered having the when return only the activity class and attaching the extras afterwards under a condition. That would need a second test for the Conversation case, so the same decision would be made in two places. Returning a complete Intent from each arm keeps the exception visible on a single line, and the literal "speak_Advance" is written once.

I pass the whole DataModel to these helpers rather than its name. That keeps the helpers free of any assumption about whether name is nullable. A null name would still fall through to the else arm, just as a null compared with the two literals falls through to ListActivity now. The when uses the same equality as the present == comparisons, so case and whitespace are treated exactly as before.

The counter follows the same pattern of repetition. Every call to showInterstitialAd passes counter immediately after incrementing it, so the count parameter only restates a property the function can read for itself. I will move the increment inside and drop the parameter. Since the function then does more than show an ad, I will call it countTapTowardsAd, and the two comments that mention the old name have to follow. The function is private, so the rename cannot reach any other class.

The ad timing has to survive this. Starting from counter 0, the first tap now passes 1 to showInterstitialAd, and the comparison with 2 fails. The second tap passes 2, so the loaded check runs. With the increment inside the function, the first tap makes counter 1 and the second makes it 2, so the same check runs on the same tap. The ad check itself stays untouched. The order also holds: the activity is started first and the tap is counted afterwards, so if startActivity throws, the tap is not counted, as today.

Callers see nothing new in the API. The fragment that builds this adapter passes v.getContext() and its list to the constructor, and that signature does not move. The counter property stays a public var with the same initial value, in case something else reads it. The listener becomes a lambda, which Kotlin converts to View.OnClickListener, so the unused View parameter goes away. listItem also becomes a val, because it is never reassigned.

A test should pin down the routing for three names: "Conversation" with no extras, "Adjectives" with both extras, and some other name going to ListActivity with both extras, all carrying the two flags. It should then replace the list entry after binding and check that "type" still matches the bound name. Finally, it should tap twice and check that counter is 1 after the first tap and back at 0 after the second, including when the two taps land on different kinds of topic, since the count is shared across all rows of the adapter.

@@ -3,7 +3,7 @@
  * row's name. "Conversation" opens ConversationActivity with no extras, and "Adjectives" opens
  * AdjectiveActivity. Every other name opens ListActivity, and both of these last two targets
  * receive the name as "type" and "speak_Advance" as "tbl". Each tap also increments a shared
- * counter, which showInterstitialAd uses to show an interstitial on every second navigation.
+ * counter, which countTapTowardsAd uses to show an interstitial on every second navigation.
  */
 package com.melrorio.speakurdu.adapter
 
@@ -33,7 +33,7 @@
 ) : RecyclerView.Adapter<RecyclerViewAdvance.MyViewHolder>() {
     /**
      * Counts taps across all rows of this adapter instance since the last ad check;
-     * showInterstitialAd resets it to 0 once it reaches 2.
+     * countTapTowardsAd resets it to 0 once it reaches 2.
      */
     var counter: Int = 0
 
@@ -47,66 +47,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewAdvance.MyViewHolder, position: Int) {
-        var listItem=listItems[position]
+        val listItem=listItems[position]
 
         Log.d("*listItems",listItems.size.toString())
 
         holder.tv_name_advance.text= listItem.name
         holder.icon.setImageResource(listItem.icon)
-        // The listener captures listItem from this bind, so the name compared below is the one
-        // shown in the row. NEW_TASK is added because context may not be an Activity, and Android
-        // requires that flag when starting an activity from a non-Activity context.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
+        // The listener captures listItem from this bind, so the topic opened is the one shown in
+        // the row.
+        holder.itemView.setOnClickListener {
+            openTopic(listItem)
+            countTapTowardsAd()
+        }
 
-                if (listItem.name == "Conversation") {
-                    var intent = Intent(context, ConversationActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    counter++
+    }
 
-                    showInterstitialAd(counter)
-                    return
+    /** Starts the screen for topic. Only ConversationActivity is started without extras. */
+    private fun openTopic(topic: DataModel) {
+        val intent = when (topic.name) {
+            "Conversation" -> Intent(context, ConversationActivity::class.java)
+            "Adjectives" -> topicIntent(AdjectiveActivity::class.java, topic)
+            else -> topicIntent(ListActivity::class.java, topic)
+        }
+        // NEW_TASK is added because context may not be an Activity, and Android requires that flag
+        // when starting an activity from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
-                }
-                else if (listItem.name == "Adjectives") {
-                    var intent = Intent(context, AdjectiveActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("type", listItems[position].name)
-                    intent.putExtra("tbl", "speak_Advance")
-                    context.startActivity(intent)
-                    counter++
-                    showInterstitialAd(counter)
-                }
-                else{
-                    var intent = Intent(context, ListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("type", listItems[position].name)
-                    intent.putExtra("tbl", "speak_Advance")
-                    context.startActivity(intent)
-                    counter++
-                    showInterstitialAd(counter)
-                }
-
-            }
-
-        })
-
+    private fun topicIntent(target: Class<*>, topic: DataModel): Intent {
+        return Intent(context, target)
+            .putExtra("type", topic.name)
+            .putExtra("tbl", "speak_Advance")
     }
 
     override fun getItemCount(): Int {
         return listItems.size
     }
     /**
-     * Acts only when count is exactly 2. The first tap gives counter 1 and the second gives 2, at
+     * Counts one tap. The first tap gives counter 1 and the second gives 2, at
      * which point the shared interstitial is shown if it has loaded. The counter then returns to 0
      * either way, so an unloaded ad is skipped rather than retried on the next tap.
      */
-    private fun showInterstitialAd(count:Int) {
-        if (count == 2) {
+    private fun countTapTowardsAd() {
+        counter++
+        if (counter == 2) {
             if (InterstitialAdsSingleton.getInstance().getAd().isLoaded){
                 InterstitialAdsSingleton.getInstance().ad!!.show()
             }
